The farm placement tests cover too few cases. Plant farms are only checked when placed facing south and west, and the west case checks only the two controllers, so the east and north placements and the core's facing in most directions go unchecked. The stored core data is only checked on the wheat farm. Refused builds are only tested for a tree farm with one blocked cell, and nothing tests a farm placed against an existing one. The suite should pin down every placement direction, the stored data on tree farms, and that an overlapping farm leaves the first intact.

Every test in this class places a farm item at the fixed position AT and reads the world back through two helpers, block and built. Both are tied to AT: block offsets from it and built counts the 3 by 3 columns around it. That works for one farm per test but rules out a test that puts two farms side by side or places several farms in one level. So the helpers need a variant that takes an origin. The existing signatures stay and delegate with AT, so every current call reads the same as before.

The direction coverage is thin. The wheat test places facing SOUTH and checks the plant controller at z -1, the system controller at z +1 and the core's FACING as NORTH. The carrot test places facing WEST and checks only the controller at x +1 and the system at x -1. The tree test places facing NORTH. Read together they fit one rule: the plant controller sits at origin.relative(placed.getOpposite()), the system controller at origin.relative(placed), and the core faces placed.getOpposite(). For SOUTH that gives the controller at (0, 64, -1), the system at (0, 64, 1) and NORTH facing, which matches the wheat test. For WEST it gives the controller at (1, 64, 0) and the system at (-1, 64, 0), which matches the carrot test. Placing a plant farm facing EAST is never tested, and the core's facing is only checked for SOUTH.

I could write three more single-direction tests in the style of the carrot one, but that repeats the same five assertions with different literal offsets. Instead I will loop over Direction.Plane.HORIZONTAL and state the rule once in terms of relative and getOpposite. That way the test names the relationship and not a set of coordinates.

The loop raises the question of isolation. Loader.start() builds one level per test instance, and I would rather not assume it can be started several times within one test. So each direction gets its own origin along x, ten blocks apart. A farm's footprint spans one block either side of its origin, so neighbouring footprints are eight blocks apart and cannot touch. Each pass checks that built(origin, 2) is 18, both controllers, the core's FACING and the controller's stored data. Each assertion carries the direction as its message, so a failure says which placement broke. After the loop, the level should hold no entities, because a successful build drops nothing.

The data check in the wheat test is a five-line loop body reading evnevel_x, evnevel_y, evnevel_z and evnevel_str. I want the same check in the direction loop and in the tree test, so it becomes a helper, assertStoresCore, that takes the part, the core position and the farm id. The core's x and z come from the origin and its y is one above it. For AT that is x 0, y 65 and z 0, the same values the wheat test asserts today, so the comment about y 65 stays true. The int coordinates widen to double just as the literal 0 and 65 do now, so the comparisons are unchanged.

The tree test currently reads only evnevel_str from the top-centre block. With the helper it also checks the coordinates there and the same data on the controller at z +1 and on a top-layer corner. The core sits at AT.above(), as the existing assertion on block(0, 1, 0) shows. I will not assert the tree core's FACING, because I cannot be sure the tree farm block carries StrFarmBlock.FACING. If it does not, getValue would throw and the test would fail for the wrong reason.

Refused builds are tested only with a tree farm and obsidian at (1, 65, 1). Plant farms are two layers, and the same rule should apply. A new test puts obsidian at (-1, 65, -1), places a wheat farm facing SOUTH, and expects built(2) to be 1 and one dropped ItemEntity holding the wheat farm item. That mirrors the tree case. The count of 1 also pins that the placed block itself is removed, which the tree test already relies on.

The more realistic collision is one farm placed against another. With the origin-aware helpers I can place wheat at AT and then carrot at AT.offset(2, 0, 0). That origin is air, since the first farm covers x -1 to 1. The carrot footprint spans x 1 to 3, so it shares the first farm's east column of three z positions over two layers. It should be refused. The first farm should still count 18 with its wheat core at (0, 65, 0), and built(next, 2) should count exactly those six shared cells and nothing of its own. There should be exactly one entity, the carrot farm item. This pins that a refused build does not damage a neighbour and that the overlap check counts cells of other structures, not only foreign blocks like obsidian.

Last, the test for a block outside the farm tags checks only the count and the missing drop. Its comment says the block "stays alone as placed", yet nothing asserts which block stays. Checking that block(0, 0, 0) is BLOCK_STRUCTURE_BLOCK makes the comment a real assertion.

No existing assertion goes away or gets weaker. The wheat loop checks the same three parts with the same values through the helper. The tree test's evnevel_str check is kept inside a broader one. All other tests keep their existing lines, apart from one added assertion in the block-outside-the-tags test. The new code uses only Direction, BlockPos.relative, above and the JUnit assertEquals with a message, all from libraries the file already imports, so no import changes.

@@ -21,20 +21,37 @@
 	private final Loader game = Loader.start();
 
 	private Block block(int dx, int dy, int dz) {
-		return game.level.getBlockState(AT.offset(dx, dy, dz)).getBlock();
+		return block(AT, dx, dy, dz);
+	}
+
+	private Block block(BlockPos origin, int dx, int dy, int dz) {
+		return game.level.getBlockState(origin.offset(dx, dy, dz)).getBlock();
+	}
+
+	private int built(int layers) {
+		return built(AT, layers);
 	}
 
 	/**
-	 * Counts non-air cells in the 3 by 3 columns around AT, from AT up through the given layers; a
-	 * full two-layer farm gives 18.
+	 * Counts non-air cells in the 3 by 3 columns around origin, from origin up through the given
+	 * layers; a full two-layer farm gives 18.
 	 */
-	private int built(int layers) {
+	private int built(BlockPos origin, int layers) {
 		int count = 0;
 		for (int dy = 0; dy < layers; dy++)
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					count += block(dx, dy, dz) == Blocks.AIR ? 0 : 1;
+					count += block(origin, dx, dy, dz) == Blocks.AIR ? 0 : 1;
 		return count;
+	}
+
+	/** Checks that the part stores the core's position and the farm's id. */
+	private void assertStoresCore(BlockPos part, BlockPos core, String id) {
+		CompoundTag data = game.level.getBlockEntity(part).getPersistentData();
+		assertEquals(core.getX(), data.getDouble("evnevel_x"));
+		assertEquals(core.getY(), data.getDouble("evnevel_y"));
+		assertEquals(core.getZ(), data.getDouble("evnevel_z"));
+		assertEquals(id, data.getString("evnevel_str"));
 	}
 
 	@Test
@@ -51,13 +68,8 @@
 		assertEquals(Direction.NORTH, game.level.getBlockState(AT.offset(0, 1, 0)).getValue(StrFarmBlock.FACING));
 		// The controller, a corner and the core all store the core's position, one above AT at y
 		// 65, and the farm's id.
-		for (BlockPos part : new BlockPos[]{AT.offset(0, 0, -1), AT.offset(-1, 1, 1), AT.offset(0, 1, 0)}) {
-			CompoundTag data = game.level.getBlockEntity(part).getPersistentData();
-			assertEquals(0, data.getDouble("evnevel_x"));
-			assertEquals(65, data.getDouble("evnevel_y"));
-			assertEquals(0, data.getDouble("evnevel_z"));
-			assertEquals("evnevel:str_farm_plant_wheat", data.getString("evnevel_str"));
-		}
+		for (BlockPos part : new BlockPos[]{AT.offset(0, 0, -1), AT.offset(-1, 1, 1), AT.offset(0, 1, 0)})
+			assertStoresCore(part, AT.above(), "evnevel:str_farm_plant_wheat");
 	}
 
 	@Test
@@ -66,6 +78,24 @@
 		game.place(AT, MmFarmingModItems.STR_FARM_PLANT_CARROT.get(), Direction.WEST);
 		assertEquals(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_PLANT.get(), block(1, 0, 0));
 		assertEquals(MmFarmingModBlocks.BLOCK_CONTROLLER_SYSTEM.get(), block(-1, 0, 0));
+	}
+
+	@Test
+	void plantFarmPlacesItsPartsAroundTheCoreInEveryDirection() {
+		// Each farm gets its own spot along x, far enough apart that the 3 by 3 footprints never
+		// touch. The controller sits opposite the given direction, the system on its side, and
+		// the core faces away from the given direction.
+		int spot = 0;
+		for (Direction placed : Direction.Plane.HORIZONTAL) {
+			BlockPos origin = AT.offset(10 * spot++, 0, 0);
+			game.place(origin, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), placed);
+			assertEquals(18, built(origin, 2), placed.toString());
+			assertEquals(MmFarmingModBlocks.BLOCK_FARM_CONTROLLER_PLANT.get(), game.level.getBlockState(origin.relative(placed.getOpposite())).getBlock(), placed.toString());
+			assertEquals(MmFarmingModBlocks.BLOCK_CONTROLLER_SYSTEM.get(), game.level.getBlockState(origin.relative(placed)).getBlock(), placed.toString());
+			assertEquals(placed.getOpposite(), game.level.getBlockState(origin.above()).getValue(StrFarmBlock.FACING), placed.toString());
+			assertStoresCore(origin.relative(placed.getOpposite()), origin.above(), "evnevel:str_farm_plant_wheat");
+		}
+		assertEquals(0, game.level.getEntities().size());
 	}
 
 	@Test
@@ -86,7 +116,9 @@
 		assertEquals(MmFarmingModBlocks.BLOCK_CONTROLLER_SYSTEM.get(), block(0, 0, -1));
 		assertEquals(MmFarmingModBlocks.STR_FARM_TREE_OAK.get(), block(0, 1, 0));
 		assertEquals(MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK.get(), block(0, 2, 0));
-		assertEquals("evnevel:str_farm_tree_oak", game.level.getBlockEntity(AT.offset(0, 2, 0)).getPersistentData().getString("evnevel_str"));
+		// The controller, the top centre and a top corner all store the core's position and id.
+		for (BlockPos part : new BlockPos[]{AT.offset(0, 0, 1), AT.offset(0, 2, 0), AT.offset(1, 2, -1)})
+			assertStoresCore(part, AT.above(), "evnevel:str_farm_tree_oak");
 	}
 
 	@Test
@@ -101,10 +133,34 @@
 	}
 
 	@Test
+	void plantFarmWhereACellIsTakenBuildsNothingAndDropsItself() {
+		game.level.setBlock(AT.offset(-1, 1, -1), Blocks.OBSIDIAN.defaultBlockState(), 3);
+		game.place(AT, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), Direction.SOUTH);
+		assertEquals(1, built(2));
+		assertEquals(1, game.level.getEntities().size());
+		assertTrue(game.level.getEntities().get(0) instanceof ItemEntity dropped && dropped.getItem().getItem() == MmFarmingModItems.STR_FARM_PLANT_WHEAT.get());
+	}
+
+	@Test
+	void farmOverlappingAnotherFarmBuildsNothingAndLeavesTheFirstWhole() {
+		BlockPos next = AT.offset(2, 0, 0);
+		game.place(AT, MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), Direction.SOUTH);
+		game.place(next, MmFarmingModItems.STR_FARM_PLANT_CARROT.get(), Direction.SOUTH);
+		// The second footprint spans x 1 to 3 and shares the first farm's east column, so it only
+		// holds those six cells of the first farm, which stays whole.
+		assertEquals(18, built(2));
+		assertEquals(6, built(next, 2));
+		assertEquals(MmFarmingModBlocks.STR_FARM_PLANT_WHEAT.get(), block(0, 1, 0));
+		assertEquals(1, game.level.getEntities().size());
+		assertTrue(game.level.getEntities().get(0) instanceof ItemEntity dropped && dropped.getItem().getItem() == MmFarmingModItems.STR_FARM_PLANT_CARROT.get());
+	}
+
+	@Test
 	void blockOutsideTheFarmTagsBuildsNothing() {
 		game.place(AT, MmFarmingModItems.BLOCK_STRUCTURE_BLOCK.get(), Direction.SOUTH);
 		// A block outside the farm tags stays alone as placed and drops nothing.
 		assertEquals(1, built(2));
+		assertEquals(MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK.get(), block(0, 0, 0));
 		assertEquals(0, game.level.getEntities().size());
 	}
 }
